The pension screen hard-codes its three amounts, 15000, 35000 and 65000, in five places. The startup pre-check, each of the three near-identical check listeners, and the error path of the withdrawal request all carry their own copy. That error path maps anything it does not recognise to the last box. Adding or changing an amount means keeping all of these in step by hand, and a slip silently checks the wrong box or sends the wrong money. I want the amounts defined once, with every part of the screen working from that single definition and behaving exactly as it does today.

The screen offers three amounts, and at the moment the amount each box stands for is written out again wherever a box is touched. In `init`, a chain of `if (zhi == 15000)`, `else if (zhi == 35000)` and `else if (zhi == 65000)` picks which box to pre-check. In `initView`, three separate anonymous listeners each hold one literal twice: once when assigning `money` and once in the `zhi ==` test that decides whether to open `dialog1`. In `quit`'s `onError`, a nested ternary `zhi == 15000 ? 0 : zhi == 35000 ? 1 : 2` recovers the box index. The current comment on the `checkBox` field admits the coupling: positions 0, 1 and 2 correspond to the three amounts "which lets quit's error path pick a box by index", but nothing in the code enforces that correspondence.

The cause is simply that the mapping from position to amount lives nowhere as data. Because of that, every consumer re-derives it. The three listeners differ only in their index, the indices they uncheck, and the amount. If someone changes 35000 in the listener but not in `init`, a user who previously submitted 35000 would see box 1 pre-checked. Unchecking it would then test `zhi` against a different literal and never offer the withdrawal dialog, and nothing would flag it.

My plan is to introduce one table of amounts in box order, a `private static final double[]` next to the `checkBox` array, and to size the array from it. A small private lookup, `indexOfAmount`, returns the position whose amount equals a given value, or -1. With that, `init` becomes a single lookup followed by the same two outcomes it has now. A box is checked and the button reads 已提交 when the lookup succeeds. Otherwise the button reads 提交 with the head colour.

For `initView`, I loop over the boxes and attach one listener per box. It is built from a `final int index` captured from the loop variable, since the anonymous class needs an effectively final local. When checked, the listener unchecks every other box, sets `money = AMOUNTS[index]`, and relabels the button. When unchecked, it opens `dialog1` only if `zhi == AMOUNTS[index]` and `checkBox[index].isPressed()`. That is the same test each hand-written listener performs today, now with the amount and index taken from the table.

I considered a few alternatives the code itself hints at. One is to keep three listeners and only replace the literals with table lookups. That removes the duplicated numbers but leaves the duplicated logic, and a fourth amount would still need a fourth listener. Another is to read the amount off the box's label text. The labels live in the layout, though, probably in text views beside each box, and parsing display text into money is fragile. A third is to store the amount as the box's tag. That would work, but it spreads the definition between the layout and the code. A single array in the class keeps everything in one place, and it matches how `checkBox` is already an array indexed by position.

The order in which the other boxes get unchecked changes slightly. Today box 2's listener unchecks box 1 and then box 0, while the loop goes from 0 upward. This makes no observable difference. At most one other box is checked at a time, and calling `setChecked(false)` on a box that is already unchecked fires no listener. So exactly one other listener runs, with `isChecked` false, and because that box was not pressed it never opens `dialog1`.

In `quit`'s `onError`, I replace the ternary with the lookup. I keep today's fallback: when the amount is not in the table, the last box is used, as the ternary's final `2` does now. In practice `quit` is only reached through `dialog1`, which opens only when `zhi` matches a box, so the fallback should not be hit. I still keep it rather than letting a -1 index throw, since changing failure behaviour is not part of this work. The comment there describes the mapping, so it has to be rewritten. The part about setting 已提交 after the listener relabels the button stays true and stays. Re-checking also still sets `money` through the listener, exactly as the per-box listeners did.

Other comments need checking too. The field comment on `checkBox` is rewritten to point at the table. The example comment inside the first listener ("checking box 0 sets money to 15000…") still holds, but it now lives in a generic listener, so I phrase it in terms of `AMOUNTS[index]` and keep the 15000 example. The comment above `init`'s chain mentions zhi 35000 checking `checkBox[1]` and every other value leaving the boxes clear. That remains accurate under the lookup, because 35000 sits at position 1 and anything not in the table gives -1.

The type of the table matters. `zhi` comes from `getDoubleExtra` and `money` is a double, so the table is `double[]`. Today `money = 15000` widens the int literal to 15000.0, and `sumbit` concatenates it, sending "15000.0". With `AMOUNTS[0]` holding 15000.0, the concatenation yields the same "15000.0", so the parameter the server receives is unchanged. Equality also behaves as before: `zhi == 15000` promotes the literal to double, and `AMOUNTS[i] == amount` compares two doubles holding the same exact integer values.

Take the first example: a launch with `zhi` set to 35000. Today the `else if (zhi == 35000)` branch checks `checkBox[1]` and sets 已提交. Under the new lines, `indexOfAmount(35000.0)` returns 1, so `checkBox[1]` is checked and the label is 已提交. No listener exists yet, so `money` stays 0.0 in both versions. If the user then taps box 2, the old listener for box 2 unchecks 1 and 0 and sets `money` to 65000. The new loop listener for index 2 unchecks 0 and 1 and sets `money` to `AMOUNTS[2]`, which is 65000.0. Box 1's listener sees `isChecked` false with `zhi == AMOUNTS[1]` true but `isPressed()` false, so no dialog opens, as before.

Now the second example: a launch with no extra, so `zhi` is 0. The old chain falls to its `else` and shows 提交 with the head colour. The new `indexOfAmount(0)` finds nothing and returns -1, so the same `else` runs. If the user touches a checked box to uncheck it, `zhi == AMOUNTS[index]` is false, so no withdrawal dialog opens, which matches the old per-box tests.

The callers only build an intent to this activity and probably supply "uid" and "zhi" extras. None of the names they might depend on change: `init`, `initView`, `sumbit`, `quit` and the dialog methods keep their signatures. The new constant and lookup are private.

A test should pin several things. Each of 15000, 35000 and 65000 in the "zhi" extra should check exactly the matching box and show 已提交. Any other value, including 0, should leave all boxes clear with 提交. Checking each box should set `money` to its amount and leave the other two unchecked. A programmatic uncheck should never open the withdrawal dialog, while a pressed uncheck of the `zhi` box should. On a failed withdrawal, the box matching `zhi` should be re-checked with 已提交 restored. Finally, the submitted money string should still read like "65000.0".

@@ -90,10 +90,11 @@
     private String mGeshui, token, userid, message;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Positions 0, 1 and 2 correspond to 15000, 35000 and 65000, which lets quit's error path pick
-     * a box by index.
-     */
-    private CheckBox[] checkBox = new CheckBox[3];
+     * Amounts offered by the boxes, in box order: position i of checkBox offers AMOUNTS[i]. init,
+     * the check listeners and quit's error path all find a box by its amount through this table.
+     */
+    private static final double[] AMOUNTS = {15000, 35000, 65000};
+    private CheckBox[] checkBox = new CheckBox[AMOUNTS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +123,9 @@
         // ignore the button. Any other value, including the default 0, leaves all boxes clear and
         // shows 提交 with the head color.
         zhi = getIntent().getDoubleExtra("zhi", 0);
-        if (zhi == 15000) {
-            checkBox[0].setChecked(true);
-            btn.setText("已提交");
-        } else if (zhi == 35000) {
-            checkBox[1].setChecked(true);
-            btn.setText("已提交");
-        } else if (zhi == 65000) {
-            checkBox[2].setChecked(true);
+        int index = indexOfAmount(zhi);
+        if (index >= 0) {
+            checkBox[index].setChecked(true);
             btn.setText("已提交");
         } else {
             btn.setText("提交");
@@ -137,70 +133,50 @@
         }
     }
 
+    /**
+     * Returns the box position whose amount in AMOUNTS equals the given value, or -1 when none
+     * does.
+     */
+    private int indexOfAmount(double amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView() {
         // Checking a box unchecks the other two, which fires their listeners with isChecked false.
         // isPressed tells a user touch apart from these programmatic unchecks, so only touching
         // the box that matches zhi opens the withdrawal dialog.
-        checkBox[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // 选中当前checkbox，其他的取消
-                if (isChecked) {
-                    checkBox[1].setChecked(false);
-
-                    checkBox[2].setChecked(false);
-                    // For example, checking box 0 sets money to 15000 and re-enables submission by
-                    // relabeling the button 提交, even when a different amount was submitted
-                    // earlier.
-                    money = 15000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
-                } else {
-                    if (zhi == 15000 && checkBox[0].isPressed()) {
-                        dialog1();
+        for (int i = 0; i < checkBox.length; i++) {
+            final int index = i;
+            checkBox[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // 选中当前checkbox，其他的取消
+                    if (isChecked) {
+                        for (int j = 0; j < checkBox.length; j++) {
+                            if (j != index) {
+                                checkBox[j].setChecked(false);
+                            }
+                        }
+                        // money takes the box's amount from AMOUNTS. For example, checking box 0
+                        // sets money to 15000 and re-enables submission by relabeling the button
+                        // 提交, even when a different amount was submitted earlier.
+                        money = AMOUNTS[index];
+                        btn.setText("提交");
+                        btn.setBackgroundColor(getResources().getColor(R.color.head));
+                    } else {
+                        if (zhi == AMOUNTS[index] && checkBox[index].isPressed()) {
+                            dialog1();
+                        }
                     }
                 }
-            }
-        });
-
-        checkBox[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox[0].setChecked(false);
-
-                    checkBox[2].setChecked(false);
-                    money = 35000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
-                } else {
-                    if (zhi == 35000 && checkBox[1].isPressed()) {
-                        dialog1();
-                    }
-                }
-            }
-        });
-
-        checkBox[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checkBox[1].setChecked(false);
-
-                    checkBox[0].setChecked(false);
-                    money = 65000;
-                    btn.setText("提交");
-                    btn.setBackgroundColor(getResources().getColor(R.color.head));
-                } else {
-                    if (zhi == 65000 && checkBox[2].isPressed()) {
-                        dialog1();
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -311,10 +287,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
-                        // Re-checks the box the user unchecked: 15000 maps to index 0, 35000 to 1,
-                        // and anything else to 2. Checking it fires its listener, which relabels
-                        // the button 提交, so 已提交 is set afterwards to take effect.
-                        checkBox[zhi == 15000 ? 0 : zhi == 35000 ? 1 : 2].setChecked(true);
+                        // Re-checks the box the user unchecked, found by looking zhi up in AMOUNTS;
+                        // an amount outside the table falls back to the last box. Checking it fires
+                        // its listener, which relabels the button 提交, so 已提交 is set afterwards
+                        // to take effect.
+                        int index = indexOfAmount(zhi);
+                        checkBox[index < 0 ? checkBox.length - 1 : index].setChecked(true);
                         btn.setText("已提交");
                         message = "取消失败，请稍后重试";
                         dialog();
